The certificate scan result list is read-only. When the scan misses a field, its row just says 未知, and when it misreads one, the wrong value stays; the user can correct neither, and the screen cannot ask which fields are still blank. We want a screen to be able to learn which field was tapped, put the user's text in place of the scanned value, take that text back, read the value that now applies, and list fields still without one. The scanned items must stay untouched, a new result must start without old corrections, and screens using none of this must behave as before.

The adapter today is a one-way display. setCertificates stores the list it is given and refreshes every row, and onBindViewHolder copies each item's content into the row. If the content is empty the row says 未知. Nothing here lets a value come back from the user, which is an awkward gap for scanned data, because recognition is never perfect and the person holding the certificate knows the right answer.

The cause is that item.getContent() is the only source of a row's value, and 未知 exists only as text in a view. A screen that wants to stop the user from continuing with blank fields has to walk its own list and repeat the emptiness test. A screen that wants to offer correction has no supported way to learn which row was tapped.

The first decision is where a correction lives. Writing it into the LabeledText looks tempting, but that loses what the scan actually read, and it relies on that model being writable, which nothing here establishes; the adapter only reads from it. I keep the corrections beside the list instead, inside the adapter, and resolve them in a single method, contentOf. Binding, the list of blank fields and the screen itself then all get the same answer.

The second decision is the key. A position is the obvious choice, but a correction probably arrives from a dialog, some time after the tap. If a rescan replaces the list in between, position 2 may be a different field, and the typed text lands on the wrong label. Keying by the item avoids that: correctContent looks for the item in the current list and returns false when it is no longer there. I also use identity rather than equals, through an IdentityHashMap, because two fields could have the same label and value and, if the model defines equality that way, would otherwise share one correction.

Take an item whose content is the empty string. At present its row shows 未知 and that is the end of it. With the new code it still shows 未知 at first, and getUnrecognizedFields contains it. After correctContent(item, "A1234") the row shows A1234, contentOf returns A1234, the item leaves the list of blank fields, and item.getContent() is still empty.

Now take an item scanned as "B8" that should read "88". At present the row shows B8 for as long as that list is displayed. With the new code, correcting it to "88" shows 88, and correcting it again with an empty string removes the correction, so the row returns to B8. I prefer that meaning of empty to storing a blank, since a blank correction would hide a value the scan did find.

Emptiness is judged by the same StringUtils.isEmpty test that binding already uses. A correction consisting of a single space therefore counts as a value, exactly as a scanned space does now. Trimming user input is better left to the screen that collects it.

Tapping needs care because of recycling. The existing null check skips binding for a null entry, so the holder keeps its earlier text. If I wire the tap inside that check, such a row also keeps its earlier click handler and reports a field it does not represent. I therefore wire it before the check and clear it for a null entry. Calling setOnClickListener with null still turns the clickable flag on, so the flag has to be set explicitly afterwards.

All of that happens only when a listener is present. A screen that never registers one gets row views whose click handling and clickable flag the adapter leaves alone, which also keeps accessibility services from announcing rows as actionable when nothing would happen. Registering a listener triggers a full refresh, so rows bound earlier become tappable too. The listener can be replaced later, because the handler reads the field at the time of the tap.

The known use of the class is a result screen that creates the adapter with the plain constructor and passes its items to setCertificates. Both keep their signatures. With no corrections stored, contentOf returns item.getContent(), so those rows get the same text as today, including the 未知 fallback.

setCertificates clears the corrections along with replacing the list. A new result is a new reading, and carrying over text typed for the previous one would be wrong. The consequence is that passing the same list again also drops corrections, which is simple to state and to rely on. A null argument is still ignored, so it leaves the corrections in place together with the list. Corrections live only as long as the adapter, so a screen that has to survive recreation must read them out through contentOf and save them itself.

correctContent refreshes just the affected row through notifyItemChanged. If the same instance appears twice in the list, both rows are refreshed, since both resolve to the same correction. The notification goes out before the map is updated, which is safe because rebinding waits for a later layout pass, but that ordering is subtle enough to deserve a comment.

Tests should pin down that a correction changes contentOf and not the item, that an empty correction restores the scanned value, and that a stale item is refused with false. They should also check that getUnrecognizedFields skips null entries and shrinks after a correction, and that setCertificates discards corrections. At view level, the cases worth having are a holder reused for a null entry, which must no longer react to taps, and an adapter without a listener, whose rows must not become clickable.

@@ -2,7 +2,8 @@
  * Shows scanned certificate fields as a RecyclerView list of label/value rows, with one
  * LabeledText per row. setCertificates stores the list that getItemCount and onBindViewHolder
  * read, so no rows appear until it has been called. The inner holder looks up its two TextViews
- * once, and onBindViewHolder fills them through static getters.
+ * once, and onBindViewHolder fills them through static getters. Corrections made by the user are
+ * kept beside the list, so the scanned items themselves are never modified.
  */
 package app.identify.adapter;
 
@@ -19,7 +20,10 @@
 import app.identify.ui.R;
 import app.ui.model.LabeledText;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.annotations3.Keep;
 
@@ -32,6 +36,21 @@
      * empty list.
      */
     private List<LabeledText> certificates;
+
+    /**
+     * User text that replaces the scanned content. Keyed by identity, so two fields that happen to
+     * be equal do not share a correction.
+     */
+    private final Map<LabeledText, String> corrections = new IdentityHashMap<>();
+
+    private OnFieldClickListener fieldClickListener;
+
+    /**
+     * Receives the field behind a tapped row.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(LabeledText item);
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +62,8 @@
         if (certificates != null) {
             labelFor(true, 0.3419034F);
             this.certificates = certificates;
+            // Corrections belong to the previous scan result.
+            corrections.clear();
             // Full refresh without diffing, so every visible row is rebound.
             notifyDataSetChanged();
         }
@@ -62,6 +83,13 @@
     public void onBindViewHolder(@NonNull @Keep CertificateResultViewHolder holder, int position) {
         LabeledText item = certificates.get(position);
         labelFor(true, 0.7175668F);
+        if (fieldClickListener != null) {
+            // Done for null entries too, so a recycled holder never reports its previous field.
+            holder.itemView.setOnClickListener(
+                    item == null ? null : v -> fieldClickListener.onFieldClick(item));
+            // setOnClickListener turns clickable on even when it is given null.
+            holder.itemView.setClickable(item != null);
+        }
         // A null entry skips binding, so a recycled holder keeps the text from its previous row.
         if (item != null) {
             if (!StringUtils.isEmpty(item.getDesc())) {
@@ -71,13 +99,72 @@
                 CertificateResultViewHolder.getDesc(holder).setText("");
             }
 
-            if (!StringUtils.isEmpty(item.getContent())) {
-                CertificateResultViewHolder.getContent(holder).setText(item.getContent());
+            CharSequence content = contentOf(item);
+            if (!StringUtils.isEmpty(content)) {
+                CertificateResultViewHolder.getContent(holder).setText(content);
             } else {
                 stampFor(0.6014109129705852, "bqbonac", "paiwh");
                 CertificateResultViewHolder.getContent(holder).setText("未知");
             }
         }
+    }
+
+    /**
+     * Makes the rows tappable. Without a listener the adapter leaves their click handling alone.
+     */
+    public void setOnFieldClickListener(@NonNull OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
+        // Rows that are already bound have to be wired as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text instead of the scanned content. Empty text takes the correction back.
+     * Returns false, and changes nothing, if the item is not in the current list.
+     */
+    public boolean correctContent(LabeledText item, String content) {
+        if (certificates == null || item == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == item) {
+                found = true;
+                // Rebinding waits for a later layout pass, which sees the correction stored below.
+                notifyItemChanged(i);
+            }
+        }
+        if (found) {
+            if (StringUtils.isEmpty(content)) {
+                corrections.remove(item);
+            } else {
+                corrections.put(item, content);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the correction for the item if there is one, otherwise its scanned content.
+     */
+    public CharSequence contentOf(@NonNull LabeledText item) {
+        String corrected = corrections.get(item);
+        return corrected != null ? corrected : item.getContent();
+    }
+
+    /**
+     * Returns the fields that have neither scanned content nor a correction, in list order.
+     */
+    public List<LabeledText> getUnrecognizedFields() {
+        List<LabeledText> unrecognized = new ArrayList<>();
+        if (certificates != null) {
+            for (LabeledText item : certificates) {
+                if (item != null && StringUtils.isEmpty(contentOf(item))) {
+                    unrecognized.add(item);
+                }
+            }
+        }
+        return unrecognized;
     }
 
     /**
